The time-order reports can only compare the clock with an instant they take themselves a moment earlier, so the outcome says little beyond whether a millisecond just ticked over. A caller holding an earlier Date should be able to get the same kind of report against it, with the same three messages.

Each report should also describe one instant. Today the two checks read the clock separately, so a clock that steps back between them is announced as moving forward. The existing reports should rest on one later reading too, and otherwise keep their names and wording.

Each of the three report methods stores System.currentTimeMillis() in startMillis and at once compares the clock with it. The baseline is therefore always an instant the method has just taken, and nothing in the signature lets a caller supply another. Since the comparison follows immediately, the usual answer is probably "Time stood still!", with "Ok, time still moving forward" appearing when a millisecond boundary happens to fall in between. What is missing is a way to ask the question about a moment that matters to the caller.

There is a second weakness in the same conditions. The "less than" check and the equality check each call System.currentTimeMillis() again, so one report can rest on two different later instants. Take a baseline of 1000. If the first check reads 1000 and the clock is then set back so that the second reads 999, neither condition holds and the final branch prints "Ok, time still moving forward", although the latest reading is behind the baseline. Reading the clock once into nowMillis rules this out, because the three branches then divide up a single pair of numbers.

I want the new entry point to accept a Date rather than a raw long. The class already imports Date, and a Date is what a caller is likely to have kept from earlier. Its getTime() gives milliseconds since the epoch, the same unit as System.currentTimeMillis(), so the comparison needs no conversion. I call the method reportTimeOrderSince and leave the numbered names alone, so that anything calling them still compiles.

The comparison could simply be written out a fourth time, in keeping with the repetition among the numbered methods. I prefer to have those three pass new Date() to the new method. The single-reading rule then lives in one place, and the wording cannot drift apart between reports that are meant to say the same thing. A fresh Date carries the current millisecond, so it stands in for the startMillis reading they take at present.

Some concrete values show the effect. For a numbered report with baseline 1000 whose next reading is 1000, the present code goes on to read again, and a second value of 1001 yields "Ok, time still moving forward". The new code stops at that one reading of 1000 and prints "Time stood still!". If the next reading is 999, both print "Time travelling, woo hoo!". With the new method, new Date(0) on a machine set to any time after 1970 gives the moving-forward line, a result that no longer depends on how quickly the method runs.

A Date that lies in the future is a legitimate input. The clock is behind it, so the first branch applies and the time-travelling message comes out, which is the reading the existing text already suggests. I see no reason for a separate message there. A null argument fails at getTime() with a NullPointerException before anything is printed, which suits a method that has nothing to compare without its argument.

The comments need attention as well. The note saying that the two conditions read the clock afresh stops being true, and so does the one explaining "Time stood still!" through a second fresh reading. Both give way to a short remark on the single reading and a description of the three outcomes on the new method. The header at the top of the file speaks only of comparing clock readings, so it should also mention an instant passed in by the caller.

A test can capture standard output and pin two cases without racing the clock: a Date far in the past must give the moving-forward line, and one far in the future the time-travelling line. Equality cannot be forced without control over the clock, so for the numbered methods I would only check that exactly one of the three known lines is printed.

@@ -1,7 +1,8 @@
 /*
  * Collects stand-alone methods that print a greeting, return fresh Date objects, run an empty
- * ten-step loop or compare clock readings. No method reads or writes shared state, so each call is
- * independent and order does not matter.
+ * ten-step loop or compare the clock with an earlier instant, taken on the spot or passed in by the
+ * caller. No method reads or writes shared state, so each call is independent and order does not
+ * matter.
  */
 package cn.evvoza.plugin.clockprobe;
 
@@ -54,14 +55,21 @@
     }
 
     public void reportTimeOrder1() {
-        // Only this first reading is kept; the two conditions below read the clock afresh, so they
-        // compare different instants against it.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        reportTimeOrderSince(new Date());
+    }
+
+    /**
+     * Compares the current time with the given one and prints a single line: "Time travelling, woo
+     * hoo!" if the clock is behind it, "Time stood still!" if both carry the same millisecond, and
+     * "Ok, time still moving forward" otherwise.
+     */
+    public void reportTimeOrderSince(Date earlier) {
+        long startMillis = earlier.getTime();
+        // One reading serves both conditions, so the line printed describes a single instant.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Printed when the second fresh reading equals the baseline, which happens whenever
-            // both fall within the same millisecond.
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,14 +77,7 @@
     }
 
     public void reportTimeOrder2() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrderSince(new Date());
     }
 
     public Date currentDate2() {
@@ -105,14 +106,7 @@
     }
 
     public void reportTimeOrder3() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrderSince(new Date());
     }
 
     public void runEmptyLoop3() {
